Navigation can start from the wrong screen. Every controller shares one stored activity, the one that most recently asked for a controller. A screen that keeps its controller in a field can later navigate from some other screen that may already be finished. Take this sequence: the main screen opens a hot-news list, which opens a detail page, and the user backs out to the main screen. Search then launches from the detail page that was closed, which is still held in memory. Each screen should always navigate from itself, no matter which screens asked for a controller after it.

Today the class keeps two static fields, `currentActivity` and `controller`. `getController(Activity)` overwrites `currentActivity` with whatever it is handed and lazily creates the single `controller`. Every `Act2...` method then builds its Intent with `currentActivity` as the package context and calls `startActivity` on that same stored activity. The field comment says this outright: whichever activity last called `getController` is the one every later navigation starts from. The comment inside `getController` puts the burden on callers: "each caller should pass its own activity before navigating".

Callers do not work that way. Most screens hold a `private ClientController controller` field and call `controller.Act2...` later, from click handlers. The field is probably filled once, in `onCreate`, with `getController(this)`. After that the controller a screen holds is only the shared singleton. Its navigation follows whichever screen was created most recently, not the screen that holds the reference. The comment's rule is one that few callers actually follow.

Here is a concrete sequence. The main screen is created and calls `getController(main)`, so `currentActivity` is main. It calls `Act2Hot(5, "...")`, and the hot screen's `onCreate` calls `getController(hot)`. Now `currentActivity` is hot. The hot screen calls `Act2NewDetail(paper, false, title, AppData.HOT_ACT_NUM)`, and the detail screen stores itself, so `currentActivity` is detail. The user presses back twice, which finishes detail and then hot, and lands on main. Main's stored controller now runs `Act2Search()`. The code evaluates `new Intent(currentActivity, SearchActivity.class)` with `currentActivity` equal to the finished detail activity, then calls `detail.startActivity(intent)`. The launch goes through a dead activity's token. Meanwhile the static field keeps that finished activity and its whole view tree reachable until some other screen calls `getController`. At best this leaks. At worst the launch misbehaves or lands in the wrong task.

The root cause is that a per-screen fact, which screen I am navigating from, lives in static state. The fix is to give each screen its own controller that is bound for life to the activity passed to `getController`. In the sequence above, main's controller then holds main, and `Act2Search()` calls `main.startActivity(new Intent(main, SearchActivity.class))`. That is exactly the caller's intent, whatever hot and detail did in between. Nothing holds a static reference to any activity anymore, so a finished screen is no longer kept alive by this class.

The code suggests two other approaches, and I reject both. One is to keep the singleton and make every caller re-call `getController(this)` immediately before each navigation. `NewsReadActivity` already does this in one place. It would mean changing every screen, it leaves the trap in place for the next screen someone writes, and it still pins the last activity in a static field. The second is to keep the singleton and try to detect a stale activity inside each `Act2...` method, for example by checking whether it is finishing. That cannot work, because the controller would still not know which live screen to use instead. Binding the activity to the instance is the only option that gives each caller the right answer without any cooperation from the caller.

The implementation is small because of a naming choice. I keep the field name `currentActivity` and turn it into a `private final` instance field. Every `Act2...` method already refers to it by that name, so all of those bodies stay exactly as they are: the same intents, the same extras under the same keys, the same actions. The private constructor takes the activity and assigns the field. `getController` simply returns `new ClientController(activity)`. The static `controller` field has no purpose left, so it goes.

I also drop `synchronized` from `getController`. Its only job, per the comment beside it, was to stop two threads from each creating the singleton. With no shared state, that guarantee protects nothing. Removing the modifier changes no signature that callers compile against: the method is still `public static ClientController getController(Activity)`. I rewrite the comment in the method body to explain the per-call instance, because the old one about reassignment and synchronization would be false.

Several comments become wrong and need fixing. The header comment says `getController` stores the caller's activity in a static field and returns "the one instance", and that `getController` "must have run first". I rewrite it to say that each controller is bound to the activity it was obtained for. The part about `PAPER_OBJECT`, `PAPER_LOCAL` and `paper_act` stays as it is. The class Javadoc calls the class a singleton (该类为单例类), and the `getController` Javadoc says it follows the singleton pattern (遵循单例模式). Both change, in the same language, to say that each object is bound to one activity. I also fill in the empty `@return`. The field comment and the constructor comment are rewritten to match the new meaning.

Now, what callers notice. Two calls to `getController` no longer return the same object. No current use compares controllers or passes one screen's controller to another; they only call `Act2...` methods on it, so this difference is harmless. A screen that calls `getController(this)` right before navigating, as `NewsReadActivity` does, gets a fresh bound instance and behaves exactly as before. Each screen holding one small extra object is negligible. The controller holds its activity, and the activity holds the controller, which is a plain cycle that the garbage collector collects together once the activity goes away.

Passing `null` to `getController` behaves the same as today: the controller accepts it, and the first `Act2...` call fails with a `NullPointerException`. I leave it that way on purpose, because rejecting null earlier would be a separate behaviour change that this fix does not call for.

One edge case has to be reasoned through: a screen that uses a controller field without ever assigning it from `getController`. It would throw a `NullPointerException` on the controller itself, both today and afterwards, so nothing regresses. Every current launch site probably obtains its controller from its own `onCreate`, which the new binding assumes. That still has to be checked screen by screen, but it matches how the class was always meant to be used.

A test should pin down the scenario that is broken today. Obtain a controller for activity A, then one for activity B. Call `Act2Main()` on A's controller and assert that the started intent's component is `MainActivity` and that it was started from A, not from B. Under the old code it starts from B. A second test should check that the intent extras are unchanged. For example, `Act2Hot(3, "x")` on a controller bound to A must carry `news_type_id` equal to 3 and `news_type_name` equal to "x". `Act2NewsRead(paper, true, AppData.PAPER_ACT_NUM)` must carry `PAPER_OBJECT`, `PAPER_LOCAL` equal to true, and `paper_act` unchanged. Together these show that only the source activity changed and nothing about what each screen receives.

@@ -1,9 +1,10 @@
 /*
- * Launches each screen of the app from one shared activity and attaches the extras that screen
- * reads. getController stores the caller's activity in a static field and returns the one
- * instance. Every Act2 method then builds an Intent from that stored activity and starts it, so
- * getController must have run first. Screens that take a Paper receive it under PAPER_OBJECT, with
- * PAPER_LOCAL and paper_act, the same keys WMDrawLineView uses.
+ * Launches each screen of the app from the activity a controller was obtained for and attaches the
+ * extras that screen reads. getController returns a controller bound to the caller's activity, and
+ * every Act2 method builds an Intent from that bound activity and starts it, so a controller kept in
+ * a field keeps navigating from its own screen even after other screens have asked for theirs.
+ * Screens that take a Paper receive it under PAPER_OBJECT, with PAPER_LOCAL and paper_act, the same
+ * keys WMDrawLineView uses.
  */
 package com.valrario.android.news.controller;
 
@@ -26,38 +27,38 @@
 import com.valrario.android.news.bean.Paper;
 
 /**
- * 该类完成应用界面跳转功能，该类为单例类
+ * 该类完成应用界面跳转功能，每个控制类对象绑定一个活动界面
  * 
  */
 public class ClientController {
 	/**
-	 * Shared by all callers: whichever activity last called getController is the one every later
-	 * navigation starts from.
-	 */
-	private static Activity currentActivity = null;
-	private static ClientController controller = null;
-
-	/**
-	 * 获取控制类对象，遵循单例模式
+	 * The activity this controller was obtained for. Every navigation made through this instance
+	 * starts from it, whatever other activities have called getController since.
+	 */
+	private final Activity currentActivity;
+
+	/**
+	 * 获取绑定到当前活动界面的控制类对象
 	 * 
 	 * @param activity
 	 *            当前活动界面
-	 * @return
-	 */
-	public static synchronized ClientController getController(Activity activity) {
-		// Reassigned on every call, even when the instance already exists, so each caller should
-		// pass its own activity before navigating. synchronized keeps two threads from each
-		// creating an instance.
+	 * @return 从该活动界面发起跳转的控制类对象
+	 */
+	public static ClientController getController(Activity activity) {
+		// Each call gets its own instance, so a controller stored by one screen is never
+		// redirected to another screen that asked for a controller later. There is no shared
+		// state left to guard, so the method no longer needs to be synchronized.
+		return new ClientController(activity);
+	}
+
+	/**
+	 * Private so that getController is the only way to obtain an instance.
+	 * 
+	 * @param activity
+	 *            the activity every navigation of this instance starts from
+	 */
+	private ClientController(Activity activity) {
 		currentActivity = activity;
-		if (controller == null)
-			controller = new ClientController();
-		return controller;
-	}
-
-	/**
-	 * Private so that getController is the only way to obtain the instance.
-	 */
-	private ClientController() {
 	}
 
 	/**
